The method that fills the template summary has grown into one long block that repeats the same small steps. The description check reads the template's description three times. Every threshold looks up its view in the list three times. The "make visible and set text" pair is written once for thresholds and again for the error message. Each numeric field repeats the same String.valueOf call. Please reshape the method so each kind of view is filled in one obvious way. The summary must look exactly as it does today for every template.

Today `setSummary` does everything inline. It sets the name. It decides whether to show the description. It formats the measured quantity and the channel. It writes three numeric fields and the dominant-frequency flag. It decodes and shows the thresholds, and finally it shows the error message if the template carries the old channel flag. Each of these is only a few lines, but several follow the same pattern with small variations, and that repetition makes the method harder to read than it needs to be.

The description block calls `element.getDescription()` three times: for the null check, for the emptiness check and for `setText`. If the text is present it is set. Otherwise the view goes `GONE`, and in that case its text is not touched. The threshold loop calls `textView_thresholds.get(i)` three times per value: to make the view visible, to set its text and to set its color. The error block does the same visible-then-text sequence as the loop, just on `textView_error` with a string resource. The frequency bounds and the sideband count each spell out `setText(String.valueOf(...))`.

I want four small helpers, each named after what it does to a view. `setTextOrHide` takes a view and a nullable text. It sets the text when the text is non-null and has a length above zero, and otherwise sets the view to `GONE`. It deliberately keeps today's behaviour of not clearing the text on the hidden path. `showText` sets `VISIBLE` and then the text, in that order, which is the order both current call sites use. `setValue` writes `String.valueOf` of a field value. `showThresholds` receives the decoded float array and owns the loop and the comments that explain it.

For `setTextOrHide` I take a `CharSequence` and test `length() > 0` rather than calling `isEmpty()`. That keeps the helper usable for any text without depending on a newer `CharSequence` method, and for a `String` it means exactly what `!isEmpty()` meant. I considered extending it to also make the view `VISIBLE` on the present path, so a reused widget would recover from an earlier hidden state. That would change behaviour, though, and this is a pure reshaping, so I leave it out.

`setValue` takes an `Object`. Passing a primitive boxes it, and `String.valueOf(Object)` on a boxed `Float`, `Integer`, `Double` or `Long` prints the same string as `String.valueOf` on the primitive. If a getter already returns a boxed type, the current code was already calling the `Object` overload. Either way the shown text is unchanged. I keep `textView_findDominantFrequency` as it is, because it uses the resource-id overload of `setText` and does not fit any of the helpers.

Inside `showThresholds` the loop fetches the view once into a local and then calls `showText` with `String.valueOf(thresholds[i])`. After that it sets the color with `mVIBE.colors(getContext(), thresholds.length)[i]`. I thought about computing the palette once before the loop. I do not know the element type of what `colors` returns, though, and hoisting it would also call it for an empty array, where today it is never called. So I keep the call where it is. The sequence per view stays visible, text, color, as before.

The edge cases stay as they are. A null thresholds string makes Gson return null, and the loop then throws on `thresholds.length`. That is unchanged, because the array is passed straight into the helper, which reads `.length` first. An array longer than `textView_thresholds` still throws `IndexOutOfBoundsException` from `get(i)`, which is what the field's comment already says. An empty array `[]` runs no iterations and touches no views, before and after. The error block keeps its condition and its comment. Views stay at their layout visibility unless the flag is true, and then they go through `showText` with `getContext().getText(R.string.error_wrongDeviceChannelBefore220401)`.

Two examples. A template with description null, thresholds "[1.0,2.5]" and the channel flag false hides the description view, both now and after the change. The threshold views 0 and 1 become visible with "1.0" and "2.5", colored `mVIBE.colors(context, 2)[0]` and `[1]`, and the error view is left alone. A template with description "Pump bearing", thresholds "[3.0]" and the flag true shows "Pump bearing". Threshold view 0 becomes visible with "3.0" in `mVIBE.colors(context, 1)[0]`, and the error view becomes visible with the error string. The only differences are that the description getter is now called once instead of up to three times, and each threshold view is looked up once instead of three times.

Nothing outside the class needs to change. The dialog fragment still calls `setElement`, and the generated subclass still binds the same protected fields before that call. The header comment stays accurate, and the comments about the example array and the palette move with the loop into the new helper.

A test should pin the visible outcome rather than the structure. It should cover a null and an empty description hiding the view, and a present description showing its text. It should check that the three numeric fields render exactly as `String.valueOf` prints them, and that a two-value threshold string makes exactly the first two threshold views visible with those texts and the two-entry palette colors. Finally, it should check that the error view becomes visible with the error string only when `is_wrongDeviceChannelBefore220401()` is true.

@@ -50,12 +50,7 @@
   private void setSummary() {
     textView_name.setText(element.getName());
 
-    // A null or empty description hides the view instead of leaving a blank line.
-    if (element.getDescription() != null && !element.getDescription().isEmpty()) {
-      textView_description.setText(element.getDescription());
-    } else {
-      textView_description.setVisibility(GONE);
-    }
+    setTextOrHide(textView_description, element.getDescription());
 
     textView_measuredQuantity.setText(Formatter.measuredQuantity(
         getContext(),
@@ -68,27 +63,55 @@
         DeviceAxisLabel.get(getContext(), element.getCardType(), element.getDeviceChannel())
     );
 
-    textView_frequencyLower.setText(String.valueOf(element.getFrequencyLower()));
-    textView_frequencyUpper.setText(String.valueOf(element.getFrequencyUpper()));
-    textView_numberOfSidebands.setText(String.valueOf(element.getNumberOfSidebands()));
+    setValue(textView_frequencyLower, element.getFrequencyLower());
+    setValue(textView_frequencyUpper, element.getFrequencyUpper());
+    setValue(textView_numberOfSidebands, element.getNumberOfSidebands());
     // The boolean is shown as the yes or no string resource.
     textView_findDominantFrequency.setText(element.getFindDominantFrequency() ? R.string.yes : R.string.no);
 
-    // For example, "[1.0,2.5]" decodes to two values and makes threshold views 0 and 1 visible.
-    float[] thresholds = new Gson().fromJson(element.getThresholds(),float[].class);
-    for (int i = 0; i < thresholds.length; i++) {
-      textView_thresholds.get(i).setVisibility(VISIBLE);
-      textView_thresholds.get(i).setText(String.valueOf(thresholds[i]));
-      // The palette is built for the number of thresholds, so one value gets a different color
-      // than the first of three.
-      textView_thresholds.get(i).setTextColor(mVIBE.colors(getContext(),thresholds.length)[i]);
-    }
+    showThresholds(new Gson().fromJson(element.getThresholds(), float[].class));
 
     // The error text is set only when the template's flag is true. Otherwise the view keeps the
     // visibility the layout gives it.
     if (element.is_wrongDeviceChannelBefore220401()) {
-      textView_error.setVisibility(VISIBLE);
-      textView_error.setText(getContext().getText(R.string.error_wrongDeviceChannelBefore220401));
+      showText(textView_error, getContext().getText(R.string.error_wrongDeviceChannelBefore220401));
     }
   }
+
+  /**
+   * Shows threshold i in view i of textView_thresholds. For example, "[1.0,2.5]" decodes to two
+   * values and makes threshold views 0 and 1 visible.
+   */
+  private void showThresholds(float[] thresholds) {
+    for (int i = 0; i < thresholds.length; i++) {
+      TextView view = textView_thresholds.get(i);
+      showText(view, String.valueOf(thresholds[i]));
+      // The palette is built for the number of thresholds, so one value gets a different color
+      // than the first of three.
+      view.setTextColor(mVIBE.colors(getContext(), thresholds.length)[i]);
+    }
+  }
+
+  /**
+   * Shows the text, or hides the view when the text is null or empty instead of leaving a blank
+   * line. The text of a hidden view is left as it is.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (text != null && text.length() > 0) {
+      view.setText(text);
+    } else {
+      view.setVisibility(GONE);
+    }
+  }
+
+  /** Makes the view visible and then sets its text. */
+  private static void showText(TextView view, CharSequence text) {
+    view.setVisibility(VISIBLE);
+    view.setText(text);
+  }
+
+  /** Shows a field value as String.valueOf prints it. */
+  private static void setValue(TextView view, Object value) {
+    view.setText(String.valueOf(value));
+  }
 }
